The three share callbacks each spell out the same sequence: release the images on both social implementations, work out the event's first value, post the sticky event, finish the activity. The result is a bare 0, 1 or 2, explained only in the comment at the top. Any correction to the sequence has to be made three times, and a slip in one callback would go unnoticed. Rework the class so that the sequence and the choice of first value exist once and each outcome is readable by name. Event values, order of steps, logging and hot-patch checks must stay exactly as they are.

Each of the three callbacks does the same job with one varying number. After its PatchProxy check, it calls releaseImage on qqSocialImpl and then on qZoneSocialImpl, posts a sticky LibShareResultEvent whose first value is 4 when activity.shareType is 0 and 8 otherwise, and calls activity.finish(). Only the second value differs: 1 in onComplete, 2 in onError, 0 in onCancel. onError also logs uiError.errorMessage along the way.

That makes the shareType expression a rule written three times. If the mapping ever gains another case, or the release step changes, all three bodies have to move together, and the compiler says nothing if one is left behind. The result numbers have a similar weakness: a reader of onCancel sees a lone 0 as a constructor argument and has to go to the comment at the top of the class to learn what it means. The remark about why both implementations are released sits only in onComplete, although it applies equally to the other two.

The obvious move is one private method taking the result and doing everything. I decide against that because of onError. Its log call sits between the release and the post, so a single method would force me to log before releasing or after finishing. Logging first looks harmless, but it reads a field of uiError. If the SDK ever passed null there, the exception would come before the images are released, whereas today it comes after. I do not want a tidy-up to alter that.

So I split the sequence at exactly that point. releaseImages() does the two release calls in their present order and carries the explanation of why both are released. postResultAndFinish(int result) works out the first value from shareType, posts the sticky event and finishes the activity. onComplete and onCancel call the two back to back, and onError puts its log line between them. Each callback then shows only what is particular to it.

For the second value I add three private int constants, RESULT_CANCELLED, RESULT_COMPLETED and RESULT_FAILED, holding 0, 1 and 2. An enum would read well, but the event is constructed with plain ints and I am leaving its constructor call as it is, so an enum would only need converting back. I keep 4 and 8 as literals: once the expression exists in a single place, the class comment describes it well enough, and any name I chose for those numbers would be a guess about what shareType 0 stands for. The class comment's list of result numbers gives way to a mention of the constants, so the numbers are not maintained twice.

Two examples check the equivalence. With shareType 0 and a call to onComplete, the present lines release both images, post an event built from 4 and 1, and finish. Under the new lines releaseImages() does the releases, then postResultAndFinish(RESULT_COMPLETED) computes 4, posts 4 and 1, and finishes. With shareType 1 and onError carrying the message "network", today's order is release, log "network", post 8 and 2, finish. The new order is the same, with 8 computed inside the helper and 2 coming from RESULT_FAILED.

The PatchProxy checks need care. Each callback passes its own number and parameter types and returns at once when isSupported is true. I leave those checks at the head of the callbacks, so a hot patch that takes over a callback still replaces everything it does, helpers included. I do not give the helpers checks of their own: they would need new method numbers, and I have no sound basis for choosing them.

Nothing else has to change. TencentEntryActivity creates the listener with new TencentShareListener(this) and keeps doing so, since the constructor and the three callback signatures are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. Subscribers to the event probably compare its values with literals of their own, which is one more reason to keep every number as it stands.

A test should pin down the pairs of event values for all three callbacks, once with shareType 0 and once with a non-zero value, giving six combinations. It should also check that both releaseImage calls come before the post and that finish comes last. For onError, one case should assert that the images are already released when the message is logged, because that ordering is the reason for having two helpers. Since the events are sticky, such a test has to clear the last one between cases, or a stale event could make a later case pass wrongly.

@@ -2,7 +2,7 @@
  * Turns Tencent SDK share callbacks into sticky LibShareResultEvents for TencentEntryActivity.
  * Each callback releases the images on both social implementations, posts an event, and then
  * finishes the activity. The event's first value is 4 when shareType is 0 and 8 otherwise. Its
- * second value is 1 on completion, 2 on error and 0 on cancel. Because the events are sticky, a
+ * second value is the RESULT_ constant of the callback that ran. Because the events are sticky, a
  * subscriber that registers later still receives the last one.
  */
 package com.veltezo.tweeker.qqShare;
@@ -22,6 +22,12 @@
  */
 public class TencentShareListener implements IUiListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Second value of the posted event.
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * The owning activity, read for its shareType and social implementations. It is created in
      * TencentEntryActivity.initData with that activity passed in.
@@ -37,14 +43,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2685, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both implementations are released because the listener does not record which target ran.
-        activity.qqSocialImpl.releaseImage();
-        activity.qZoneSocialImpl.releaseImage();
-        EventBus.getDefault()
-                .postSticky(new LibShareResultEvent(
-                        activity.shareType == 0 ? 4 : 8,
-                        1));
-        activity.finish();
+        releaseImages();
+        postResultAndFinish(RESULT_COMPLETED);
     }
 
     @Override
@@ -52,16 +52,11 @@
         if (PatchProxy.proxy(new Object[]{uiError}, this, changeQuickRedirect, false, 2686, new Class[]{UiError.class}, Void.TYPE).isSupported) {
             return;
         }
-        activity.qqSocialImpl.releaseImage();
-        activity.qZoneSocialImpl.releaseImage();
+        releaseImages();
         // The SDK's error message is logged under the activity's tag before the failure event is
         // posted.
         LogUtil.e(TencentEntryActivity.TAG, uiError.errorMessage);
-        EventBus.getDefault()
-                .postSticky(new LibShareResultEvent(
-                        activity.shareType == 0 ? 4 : 8,
-                        2));
-        activity.finish();
+        postResultAndFinish(RESULT_FAILED);
     }
 
     @Override
@@ -69,13 +64,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2687, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        releaseImages();
+        postResultAndFinish(RESULT_CANCELLED);
+    }
+
+    /** Both implementations are released because the listener does not record which target ran. */
+    private void releaseImages() {
         activity.qqSocialImpl.releaseImage();
         activity.qZoneSocialImpl.releaseImage();
-        EventBus.getDefault()
-                .postSticky(new LibShareResultEvent(
-                        activity.shareType == 0 ? 4 : 8,
-                        0));
+    }
 
+    /** Posts the sticky event with the given RESULT_ value, then finishes the activity. */
+    private void postResultAndFinish(int result) {
+        int eventType = activity.shareType == 0 ? 4 : 8;
+        EventBus.getDefault().postSticky(new LibShareResultEvent(eventType, result));
         activity.finish();
     }
 }
